The banner adapter's load routine is hard to follow. It interleaves creating the ad view with display-metric arithmetic and with assembling the ad request. The request is built through two separate builder chains that differ only in whether the network extras bundle is attached. It also null-checks a field it assigned a non-null value to just before. I would like the load flow to read as a short sequence of steps, with the width calculation and the request assembly each in one place. Loaded banners must not change in size, targeting extras or timing.

Today performLoad does everything inline. It builds the suspend waiter and the BannerAdListener, creates an AdView on the application context, and sets the ad unit id. It then reads the default Display's metrics into a DisplayMetrics, copies widthPixels and density into float locals, and divides them to get a dp width truncated to int. That width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. After that it assigns the field and builds an AdRequest in one of two ways. When info.enabled is true it creates a bundle through BannerAdHelper.createBundle and runs a builder chain that adds the network extras for AdMobAdapter. Otherwise it runs a bare builder chain. Finally it calls loadAd on the field, guarded by a null check.

The awkwardness has three parts. The size calculation is a self-contained question ("how wide is the screen in dp, and what anchored size does that give?") buried among view configuration calls. The two builder branches repeat new AdRequest.Builder() and build(). Only the addNetworkExtrasBundle call actually depends on the flag, yet each branch constructs and finishes its own builder. The closing if (adView != null) guard tests a field that was set to the freshly constructed loaded view a few lines earlier, on the same call path with nothing in between that could clear it. So the check is dead weight that suggests a possibility that does not exist.

My plan is to pull the metric arithmetic into a private static helper that takes the FragmentActivity and returns the AdSize. It is static because it reads nothing from the adapter. It needs the window manager for the display and the application context for the AdSize lookup, and both come from the activity that is already passed in. The request assembly becomes a second private static helper that takes the ResourceRecord. It creates one builder, attaches the extras bundle only when info.enabled is true, and builds once. performLoad is left with a straight sequence: create the view, set the unit id, set the size from the helper, set the listener, publish the view in the field, and call loaded.loadAd with the helper's request.

The code itself suggests an alternative: keep everything inline and only merge the two builder branches. That would remove the duplication but leave the display arithmetic sitting in the middle of view setup. It would still make the reader track which locals belong to which concern. Another option is to compute the size once and cache it on the adapter. That changes behaviour, because the anchored size depends on the current orientation and screen at load time, so I keep the computation per load.

The arithmetic must stay identical. The current code converts widthPixels (an int) to float before dividing by density. In the helper I divide outMetrics.widthPixels by outMetrics.density directly. Java promotes the int to float for an int-by-float division, so the quotient is the same float, and the (int) cast truncates exactly as before. Take a display reporting widthPixels 1080 and density 2.625. The present lines compute 1080f / 2.625f ≈ 411.43 and pass 411. The helper computes the same 411.43 and passes 411. A display with widthPixels 720 and density 2.0 gives 360 both ways. I keep the existing comment about the screen width in dp with the computation, since it still describes the line next to it.

For the request, take a record whose enabled is false. The present code takes the else branch and returns new AdRequest.Builder().build(). The helper skips the if block and returns builder.build() from a fresh builder, which is the same request. When enabled is true, both versions build the same single-entry KeyValuePair array through BannerAdHelper.createBundle and attach it for AdMobAdapter.class before building. The key and value expressions are carried over character for character. addNetworkExtrasBundle returns the builder, and ignoring that return while keeping the local reference is equivalent to chaining.

Ordering matters a little. In the current lines, this.adView = loaded happens before the request is built, and loadAd comes last. I keep the field assignment before loadAd. The request helper runs only as the argument to loadAd, after the field is set. So anything that inspects provider.adView from the listener sees the view exactly when it does today. BannerAdListener and BannerPaidEventListener both read the adapter's adView field, and that field keeps its name, type and the moment it is assigned. The adListener field is assigned at the same point as before, and setAdListener still receives it before loading starts.

Dropping the null guard is safe only because the field was just assigned a non-null object created with new. I call loadAd on the local loaded rather than re-reading the field. That states the intent directly and avoids the question of whether the field could change. release() still nulls adListener and destroys adView, and it does not run between the assignment and the load within one performLoad call. attachView and release stay as they are. Their guards protect against states reached from outside and are not part of this cleanup.

No imports change. Display, DisplayMetrics, Bundle, AdSize, AdRequest, AdMobAdapter, KeyValuePair, BannerAdHelper and IIlli_2 are all still used, now from the helpers. No public or overridden signature changes. performLoad still returns listener.getResult(), so the suspension contract with callers is unaffected.

A test should pin down the two request shapes. With enabled false, the built request carries no network extras for AdMobAdapter. With enabled true, it carries the bundle produced by BannerAdHelper.createBundle. A second check should fix display metrics, for example 1080 pixels at density 2.625, and verify that the AdView is given the anchored adaptive size for a width of 411 dp. It should also verify that loadAd is invoked exactly once per performLoad. Both checks hold before and after the restructuring, which is the point.

The result is a performLoad of about a dozen lines whose steps can be read top to bottom, plus two small helpers, each answering one question. The width formula and the request policy each have a single home if they ever need to change.

@@ -45,34 +45,41 @@
         adListener = new BannerAdListener(this, listener, callback);
         AdView loaded = new AdView(context.getApplicationContext());
         loaded.setAdUnitId(info.value);
+        loaded.setAdSize(anchoredAdaptiveSize(context));
+        loaded.setAdListener(adListener);
+        this.adView = loaded;
+        loaded.loadAd(buildRequest(info));
+        return listener.getResult();
+    }
+
+    /**
+     * Anchored adaptive banner size spanning the full width of the activity's
+     * default display in the current orientation.
+     */
+    private static AdSize anchoredAdaptiveSize(FragmentActivity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
         // Screen width in dp for the adaptive banner size
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context.getApplicationContext(), adWidth);
-        loaded.setAdSize(adSize);
-        loaded.setAdListener(adListener);
-        this.adView = loaded;
+    }
 
-        AdRequest request;
+    /**
+     * Builds the banner request, attaching the network extras bundle only
+     * when the resource enables it.
+     */
+    private static AdRequest buildRequest(ResourceRecord info) {
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (info.enabled) {
             Bundle extra = BannerAdHelper.createBundle(new KeyValuePair[]{
                     new KeyValuePair(
                             IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}),
                             IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}))});
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
-        } else {
-            request = new AdRequest.Builder().build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
         }
-        if (adView != null) {
-            adView.loadAd(request);
-        }
-        return listener.getResult();
+        return builder.build();
     }
 
     @Override
